setOtherProp is meant for non-mandatory registration properties, but it only honours position, company and role code. Other optional details that protocol 103 already submits, namely email, nickname, city, the baby fields and the first, middle and last name, are silently dropped when they appear in the map. Callers should be able to supply those through the same call, under the same JSON keys, and have them submitted in place of the request's values. Password, mobile, SMS code and invite code must keep coming from the request only, and bodies built without such properties must not change.

setOtherProp takes a map keyed by the JSON names and is documented as the way to set non-mandatory properties. In practice it looks for three keys, position, company and roleCode, and copies each into the request. Any other key in the map is passed over without a sign, so a caller who puts nickname or firstName there gets a body that does not reflect it.

The body itself already carries those other details. getRequestInfo puts the email, nickname, city and three baby fields directly from the request, and writes the name parts when they are not empty. So the wire format needs no new key. The gap is only between what the body can hold and what the optional-property call accepts.

The most obvious route is to continue the existing pattern and call one more setter on the request per key. The three setters used here are the only ones I can rely on from this code; M103Request probably has others, but their names and parameter types would have to be checked first. Writing to the request also alters an object that belongs to the caller. I prefer to keep the additional values in the protocol object and consult them while the body is being built. Position, company and role code go on being written to the request exactly as they are, since something may read them back from there.

The set of accepted keys should be explicit. Simply merging the whole map into the JSON would be shorter, but then any stray entry would reach the server, and a map holding pwd or userMobile would replace the registration credentials. The configuration code reads getHashedPassward from this protocol after the fact, and that value probably comes straight from the request, so a password replaced only in the body would disagree with it. Password, mobile, SMS code and invite code therefore stay out of the list. Coordinates and poi stay out as well: they belong together as a position, and accepting half a pair through a loose map invites mismatches.

Two writing rules exist today and both have to survive. The first group is put even when empty, and a null removes the key because that is how JSONObject.put treats null. The name parts are skipped when empty. I keep these as two small helpers, one that puts whatever value is chosen and one that checks for emptiness first. Both choose in the same way: if the map supplied the key, its value is used, otherwise the request's value.

Presence has to be decided with containsKey and not by comparing the stored value with null. The current comment in setOtherProp says a key present with a null value overwrites the request's field with null, and the newly accepted keys should follow the same convention. A caller can then clear a value deliberately: a null email leaves userEmail out, an empty email is sent as an empty string, and a null or empty firstName leaves firstName out even if the request has one.

Take a request with nickname "n1" and no first name, and a map holding nickname "n2" and firstName "A". Today the map has no effect: the body has nickname "n1" and no firstName. With the new behaviour it has nickname "n2" and firstName "A". If the same map also holds pwd "x", that entry is ignored both before and after, and the body carries the request's password.

For a caller who never calls setOtherProp, or passes only position, company or roleCode, the held map stays empty and every put falls back to the request getter it uses now. The keys are also written in the same order. The visible difference is confined to maps that already contain one of the nine additional keys: those entries were dropped and now take effect. That is the purpose of the change, though it is worth checking that the user manager, which constructs this protocol, does not pass stale values under those names.

Type handling needs a little care. The values in the map are strings, while the getters for fields such as the baby gender may not all return String. If the plain helper takes the request value as Object, it accepts whatever the getter returns and hands it to JSONObject.put. The name getters already go through TextUtils.isEmpty, so CharSequence is the natural parameter type for the helper that checks emptiness. Both helpers declare JSONException, which needs an import; the surrounding catch of Exception already covers it.

Repeated calls should accumulate in the way setters do. A second call with only lastName leaves an earlier nickname in force, and a second nickname replaces the first. Values are copied at the time of the call, so later changes to the caller's map do not leak into the body. As with the existing three keys, the call must come before the body is built to have any effect.

Several comments would become wrong and have to move along. The file header says setOtherProp copies three properties into the request, the note above the puts attributes a missing key only to a getter returning null, and the note inside setOtherProp speaks only of the request's field. The method's own description should also list which keys are accepted and say that others are ignored, since silent dropping is what makes the present behaviour awkward.

A test should pin down the fallback first: with no extra properties, the body matches the request's values. Then each of the nine keys should be shown to win over a differing request value. Beyond that, the null and empty cases deserve one check in each group, userEmail for the always-put fields and firstName for the name parts. A final case should pass pwd, userMobile, smsCode and invitecode in the map and assert that the body still shows what the request holds.

@@ -3,7 +3,8 @@
  * Password, mobile, email, SMS code, invite code, nickname, company, city, baby fields and poi are
  * put unconditionally. Coordinates, accuracy, coordinate type, position, role code and name parts
  * are written only when non-empty. setOtherProp can copy position, company and role code into the
- * request before the body is built, and onResult records a "first_register_login" flag in common
+ * request, and can supply email, nickname, city, baby fields and name parts that are sent instead
+ * of the request's own values. onResult records a "first_register_login" flag in common
  * shared settings when the result's error code is 0.
  */
 package zct.hsgd.component.protocol.p1xx;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zct.hsgd.winbase.libadapter.winkeep.M103Request;
@@ -57,7 +59,19 @@
 	public static final String MIDDLENAME = "middleName";//中间名
 	public static final String LASTNAME = "lastName";//名称
 
+	/**
+	 * Non-mandatory keys that setOtherProp keeps in mOtherProp. Password, mobile, SMS code and
+	 * invite code are left out on purpose, so that they always come from the request.
+	 */
+	private static final String[] OTHER_PROP_KEYS = {
+			EMAIL, NICKNAME, CITY,
+			BABY_NAME, BABY_BRITHDAY, BABY_GENDER,
+			FIRSTNAME, MIDDLENAME, LASTNAME
+	};
+
 	private M103Request mRequest;
+	// A key present here wins over the request's value, even when it is mapped to null.
+	private final HashMap<String, String> mOtherProp = new HashMap<String, String>();
 
 	/**
 	 * The request must be non-null, because getRequestInfo, getMobile and getHashedPassward all
@@ -78,19 +92,19 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Unlike the optional keys further down, these are put even when empty. JSONObject.put
-			// with a null value removes the key, so a getter returning null leaves that key out of
-			// the body.
+			// with a null value removes the key, so a null from the getter, or from setOtherProp
+			// where it supplied the key, leaves that key out of the body.
 			json.put(PWD, mRequest.getPassword());
 			json.put(MOBILE, mRequest.getMobile());
-			json.put(EMAIL, mRequest.getEmail());
+			putOtherOrRequest(json, EMAIL, mRequest.getEmail());
 			json.put(SMCODE, mRequest.getSmCode());
 			json.put(INVITECODE, mRequest.getInviteCode());
-			json.put(NICKNAME, mRequest.getNickName());
+			putOtherOrRequest(json, NICKNAME, mRequest.getNickName());
 			json.put(COMPANY, mRequest.getCompany());
-			json.put(CITY, mRequest.getCity());
-			json.put(BABY_NAME, mRequest.getBabyName());
-			json.put(BABY_BRITHDAY, mRequest.getBabyBirth());
-			json.put(BABY_GENDER, mRequest.getBabyGender());
+			putOtherOrRequest(json, CITY, mRequest.getCity());
+			putOtherOrRequest(json, BABY_NAME, mRequest.getBabyName());
+			putOtherOrRequest(json, BABY_BRITHDAY, mRequest.getBabyBirth());
+			putOtherOrRequest(json, BABY_GENDER, mRequest.getBabyGender());
 			
 			json.put(POI, mRequest.getPoi());
 			if (!TextUtils.isEmpty(mRequest.getLongitude())) {
@@ -118,15 +132,9 @@
 			if (!TextUtils.isEmpty(mRequest.getRoleCode())) {
 				json.put(KEY_ROLECODE, mRequest.getRoleCode());
 			}
-			if (!TextUtils.isEmpty(mRequest.getFirstName())) {
-				json.put(FIRSTNAME, mRequest.getFirstName());
-			}
-			if (!TextUtils.isEmpty(mRequest.getMiddleName())) {
-				json.put(MIDDLENAME, mRequest.getMiddleName());
-			}
-			if (!TextUtils.isEmpty(mRequest.getLastName())) {
-				json.put(LASTNAME, mRequest.getLastName());
-			}
+			putOtherOrRequestIfNotEmpty(json, FIRSTNAME, mRequest.getFirstName());
+			putOtherOrRequestIfNotEmpty(json, MIDDLENAME, mRequest.getMiddleName());
+			putOtherOrRequestIfNotEmpty(json, LASTNAME, mRequest.getLastName());
 			
 			
 		} catch (Exception e) {
@@ -162,11 +170,13 @@
 
 	/**
 	 * 增加设置非必填属性
+	 * Accepts position, company, role code, email, nickname, city, the baby fields and the name
+	 * parts; any other key is ignored. Call it before the body is built.
 	 */
 	public void setOtherProp(HashMap<String, String> prop){
 		// Keys are matched against the JSON key constants, for example "position", "company" and
-		// "roleCode". A key that is present with a null value still overwrites the request's field
-		// with null.
+		// "roleCode". Those three are written to the request, the rest are kept in mOtherProp. A
+		// key that is present with a null value still replaces the request's value with null.
 		if(prop != null && !prop.isEmpty()){
 			if(prop.containsKey(KEY_POSITION)){
 				mRequest.setPosition(prop.get(KEY_POSITION));
@@ -177,6 +187,37 @@
 			if(prop.containsKey(KEY_ROLECODE)){
 				mRequest.setRoleCode(prop.get(KEY_ROLECODE));
 			}
+			for (String key : OTHER_PROP_KEYS) {
+				if(prop.containsKey(key)){
+					mOtherProp.put(key, prop.get(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the value given through setOtherProp, or the request's value if there is none.
+	 */
+	private void putOtherOrRequest(JSONObject json, String key, Object requestValue)
+			throws JSONException {
+		Object value = requestValue;
+		if (mOtherProp.containsKey(key)) {
+			value = mOtherProp.get(key);
+		}
+		json.put(key, value);
+	}
+
+	/**
+	 * Same choice as putOtherOrRequest, but an empty value leaves the key out of the body.
+	 */
+	private void putOtherOrRequestIfNotEmpty(JSONObject json, String key,
+			CharSequence requestValue) throws JSONException {
+		CharSequence value = requestValue;
+		if (mOtherProp.containsKey(key)) {
+			value = mOtherProp.get(key);
+		}
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
 		}
 	}
 }
